The coin balance at the top of the title screen is printed as a bare run of digits, so larger balances are hard to read at a glance. Show whole-number balances with the digit grouping of the player's locale, and leave any other text as it is.

TopButtons takes the balance as a String and passes it straight to the Text, and its comment says the value is shown exactly as given, with no formatting. A balance of "12500" therefore appears as 12500, and the player has to count digits to tell it from 1250 or 125000. This number is what someone looks at before tapping the same row to buy more, so it should be legible straight away.

I want to do the grouping where the text is drawn, in a small private helper next to TopButtons. The parameter stays a String, so existing calls keep compiling. Formatting the value before it reaches the composable is the other option, but the same string is probably also read as a plain number elsewhere, and separators would get in the way there. Inserting a comma every three digits by hand would be wrong for players whose locale groups with a period or a space, so I rely on the standard "%,d" format, which follows the default locale.

Because the input is a String, the helper can't assume it is a number. It parses with toLongOrNull and returns the original text when that fails, so an empty string stays empty and a value that already holds separators, such as "1,250", isn't touched. In an English locale "12500" changes from 12500 to 12,500, while "950" reads 950 both before and after. Two side effects are acceptable: leading zeros disappear, so "0050" becomes 50, and a locale with its own digits may show those.

The comment on TopButtons becomes false and has to be reworded. A test should render TopButtons with the default locale pinned to English and check "12500", "950", an empty string and one non-numeric text, then repeat the large value under a German locale, where 12.500 is expected. The separators make large balances slightly wider, so a very large one is worth a look on a narrow screen.

@@ -379,8 +379,19 @@
 }
 
 /**
- * coins is shown exactly as given, with no formatting. Only the reset image itself is clickable,
- * while the whole coin row, count included, triggers onBuy.
+ * Groups the digits of a whole-number balance for the default locale, so "12500" reads as
+ * "12,500" in English. Text that is not a whole number, including an empty string, is returned
+ * unchanged.
+ */
+private fun formatCoins(coins: String): String {
+    val amount = coins.toLongOrNull() ?: return coins
+    return "%,d".format(amount)
+}
+
+/**
+ * coins is shown with digit grouping when it is a whole number, and exactly as given otherwise.
+ * Only the reset image itself is clickable, while the whole coin row, count included, triggers
+ * onBuy.
  */
 @Composable
 fun TopButtons(coins: String, onBuy: () -> Unit, onReset : () -> Unit) {
@@ -432,7 +443,7 @@
                     contentScale = ContentScale.Crop,
                 )
                 Text(
-                    text = coins,
+                    text = formatCoins(coins),
                     modifier = Modifier.padding(end = 10.dp),
                     color = Color.White,
                     fontSize = 24.sp,
